The export panel decides by two hard-coded view names whether an export is written in the fixed-width format. A project-specific panel that supplies its own fixed-width writer cannot use it for another view. Let subclasses choose which views qualify, leaving existing panels' exports unchanged.

exportDataToFile reads the view name and compares it with OFW_UBA_EXPORT_EINZEL_VIEW and GW_UBA_EXPORT_EINZEL_VIEW. Only those two set isNormal and take the fixed-width path; everything else is written as CSV, as the comment there says. The comparison sits inside a private method, so a subclass has no influence on it. That fits badly with getDataToFile, which is protected precisely so that projects can return their own UbaExportEinzelDataToFile. GwUbaExportEinzelCmdPanel and UbaExportAggCmdPanel both override it, but such a writer only matters when the view carries one of the two fixed names.

I want the format decision to be an overridable method beside getDataToFile, taking the view name and returning a boolean, with the present comparison as its default. Adding more names to the condition would put project-specific views into the shared base class, and each new project would need another change here. A protected field holding names would be possible, but it would bring the same ordering concerns as any field a subclass has to set in time, and it could not express a rule such as a common prefix. A method also lets an override call super and merely add a view.

With the default, GW_UBA_EXPORT_EINZEL_VIEW gives true before and after, and OFW_UBA_EXPORT_EINZEL_VIEW_SEEN gives false before and after. The difference appears only in a subclass that accepts the SEEN view: today isNormal is still false for it, whereas afterwards it is true and that view takes the fixed-width path. A null view name keeps yielding false, because the literals stay on the left of equals.

The existing subclasses need no change, since the new method has a body. The result is still read once into isNormal, so a single export cannot mix the two formats. The comment about the two names belongs with the default rule and moves there. A test should pin the default for both accepted names and for the SEEN name, and check that an override accepting a further view leads to the writer from getDataToFile.

@@ -56,9 +56,8 @@
     private void exportDataToFile() throws IOException, UserErrorException {
 
         final String viewName = getViewPanel().getViewDesc().getViewName();
-        // Only these two view names take the fixed-width path. Other views, for example
-        // OFW_UBA_EXPORT_EINZEL_VIEW_SEEN, are written as CSV.
-        final boolean isNormal = ("OFW_UBA_EXPORT_EINZEL_VIEW".equals(viewName) || "GW_UBA_EXPORT_EINZEL_VIEW".equals(viewName));
+        // Read once, so that the file filter and the writer always belong to the same format.
+        final boolean isNormal = isFixedWidthView(viewName);
 
         ExportFileDialog fileDialog = new ExportSaveFileDialog(getViewContext());
         // Removing the accept-all filter leaves the single filter that matches the chosen path.
@@ -108,4 +107,17 @@
         return new UbaExportEinzelDataToFile(exportModel);
     }
 
+    /**
+     * Decides whether a view is written with the fixed-width writer from getDataToFile. By default
+     * only the OFW and GW single-value views are. Other views, for example
+     * OFW_UBA_EXPORT_EINZEL_VIEW_SEEN, are written as CSV. Subclasses may override this to accept
+     * further views.
+     *
+     * @param viewName Name of the view to be exported
+     * @return true for the fixed-width format, false for CSV
+     */
+    protected boolean isFixedWidthView(String viewName) {
+        return "OFW_UBA_EXPORT_EINZEL_VIEW".equals(viewName) || "GW_UBA_EXPORT_EINZEL_VIEW".equals(viewName);
+    }
+
 }
